The alias loader is shared by every lookup for its file, and the file watcher calls its listener methods while lookups are running. It is not safe under that concurrency. Two lookups with different access can hand each other's alias back. A deletion event can empty the map while a lookup is still filtering it. A reload started by a lookup can also overwrite a newer load from a modification event. Concurrent lookups and file events should each see one consistent set of aliases for their own access, and single-threaded behaviour should stay exactly as it is today.

Today `getAliasConfigURI` first makes sure the properties are loaded, reloading when the field is null or empty. It then builds an access-specific view through `filterAccessProperties` and stores that view in the instance field `filteredProps`. Only afterwards does it read the element path's string form out of that field. The file events write to the same fields: `fileCreated` and `fileModified` assign `this.properties` from a fresh load, and `fileDeleted` calls `clear()` on both `properties` and `filteredProps` in place.

As long as one thread does all of this, it works. A loader is kept per alias file in the service's `loaders` map and reused by every strategy that resolves against that file. The listener callbacks probably arrive on the file watcher's own thread. So in practice one instance is used from several threads at once, and none of its state is guarded.

The most direct failure is the shared `filteredProps` field. Say the file has one read entry and one write entry for the same element path, with the read alias `r.ctjv` and the write alias `w.ctjv`. Thread A looks up with READ and thread B with WRITE. A assigns `filteredProps` to the read view, B assigns it to the write view, and A then calls `filteredProps.getProperty(...)` and gets `w.ctjv`. The comment above the filter call promises that an alias for one access never leaks into a lookup for the other, but that only holds when lookups do not overlap. The field adds nothing. The view is rebuilt on every lookup and used only inside that lookup, so it belongs in a local variable. Once it is local, `fileDeleted` has nothing to clear for it, and the field and its comment go away.

The second failure is the in-place `clear()` in `fileDeleted`. `Properties` is a `Hashtable`, so `clear`, `isEmpty` and `getProperty` are each synchronized on their own. Iterating over the map, which `PropertiesSubsetFilter` probably does to pick out the prefixed keys, is not. A deletion that lands while a lookup is filtering can throw a `ConcurrentModificationException` out of the lookup. Or the lookup can build its view from a half-emptied map and return null for an alias that existed a moment ago. The fix is to never mutate a map that has been published. `fileDeleted` should drop the reference, setting it to null, instead of clearing the object. A lookup that has already taken the old reference keeps filtering a complete, unchanging map. The next lookup sees null and tries to load, exactly as it sees an empty map today. Null and empty trigger the same reload, so nothing a caller observes changes. After a deletion the reload fails and the lookup returns null, which is what the existing test after `fileDeleted` expects.

The third problem is a lost update. A lookup that finds the properties empty reads the file itself and assigns the result. If a modification event loads the new contents and assigns them while that lookup is still reading the old ones, the lookup's assignment lands last. The stale aliases then stay until the next modification, because the map is no longer empty and no lookup will reload it. In the opposite ordering, the lookup reads a missing file and assigns null after `fileCreated` has stored the new contents. That one heals on the next lookup, but it still throws away a good load.

To close all three I want a single lock that covers both reading and replacing the reference. I add a private final lock object. `fileCreated`, `fileModified` and `fileDeleted` replace `this.properties` only inside `synchronized (lock)`. The lookup's check-and-load moves into a small private helper. That helper runs under the same lock and returns the reference it ends up with. Because the emptiness check, the load and the assignment are one critical section, a file event either completes before the lookup's check and is seen by it, or waits and replaces the lookup's result afterwards. Neither can overwrite a newer result with an older one.

I use a dedicated lock object rather than marking the methods `synchronized`. That way the monitor cannot be taken by any outside code that happens to hold a reference to the loader. Everything that touches `this.properties` for reading or writing goes through the lock, so the field needs no `volatile`: the lock's happens-before edges publish the reference and the fully loaded map behind it. `getFilePath` only reads `aliasFilePath`, which is set only in the constructor, so it needs no change.

I also consider putting the whole lookup, filtering included, under the lock. That would be correct, but it would serialise every alias resolution on a loader behind whichever lookup is filtering. Filtering does not need the lock once it works on a snapshot that nobody mutates. So only the reference handling is locked, and the filter runs on the local snapshot outside it. The file read itself does happen under the lock when a reload is needed. That is intended, since two concurrent lookups on an empty loader should not both read the file, and file events are rare.

I keep the null contract of `loadAliasProjectProperties` unchanged. A failed load still produces null. The helper stores that null, and the lookup returns null and tries again on its next call, which matches the present comment about failed loads. The URI parsing, the trimming, the log messages and the `Access` enum are untouched. The filter method keeps its signature, and all callers pass the same arguments and get the same results.

Several comments have to follow the code. The Javadoc on `fileDeleted` says clearing in place leaves the properties empty, which will no longer be true, so it now explains that the reference is dropped and why. The comments inside the lookup about the filtered map and about access leaks now refer to a per-call snapshot and a local view. The removed field's Javadoc goes with it. The new lock field and the helper get short comments explaining what they guard. The header comment's description of reloading on creation and modification, and clearing on deletion, still describes the behaviour, so it can stay.

One edge case is a file that exists but is legitimately empty. Today every lookup re-reads it, because an empty map counts as not loaded, and that stays so. The only difference is that those re-reads are now serialised under the lock rather than racing each other. Another edge case is `fileDeleted` arriving before any lookup. The reference is already null, assigning null again is harmless, and the earlier null checks around `clear()` are no longer needed.

For the concurrent example above, the new code gives thread A a local view built from the read entries. Its `getProperty` returns `r.ctjv` regardless of what thread B does at the same moment, and B gets `w.ctjv` from its own view. A deletion event during A's filtering now only swaps the field to null. A keeps iterating the full map it took from the helper, still returns `r.ctjv`, and the lookup after it reloads.

The existing single-threaded test should pass unchanged. READ and WRITE lookups still return their own aliases, and after `fileDeleted` a READ lookup still returns null. After `fileCreated` the new alias is found. A new test should start many threads on one loader, half resolving with READ and half with WRITE for the same element path. It should assert that every READ result is the read alias and every WRITE result is the write alias. A second test can keep calling `fileModified` and `fileDeleted` in a loop while lookups run, and assert that no lookup throws and each result is either the current alias or null.

@@ -42,13 +42,19 @@
 	 * Source of the system service used to resolve and read the alias file.
 	 */
 	private AliasHandlerServiceImpl service;
+	/**
+	 * Last loaded alias properties. A loaded instance is never changed afterwards; file events and
+	 * lookups only replace the reference, and only while holding the lock, so a lookup that already
+	 * took it keeps filtering a consistent map.
+	 */
 	private Properties properties;
 	private Path aliasFilePath;
 	/**
-	 * View filtered for the latest lookup's access; it is rebuilt on each lookup and cleared when
-	 * the file is deleted.
-	 */
-	private Properties filteredProps;
+	 * Guards reading and replacing the properties. The file watcher calls the listener methods on
+	 * its own thread while lookups run on the callers' threads, and a reload started by a lookup
+	 * must not overwrite a newer load made by a file event.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * The stored path is the one made absolute against the project path.
@@ -60,35 +66,36 @@
 	}
 
 	/**
-	 * A failed load sets properties to null, which the next lookup treats as not loaded.
+	 * A failed load sets properties to null, which the next lookup treats as not loaded. The load
+	 * runs under the lock so that it cannot interleave with a reload started by a lookup.
 	 */
 	@Override
 	public void fileCreated() {
 		logger.info("alias property file was created: " + this.aliasFilePath);
-		this.properties = loadAliasProjectProperties();
-
+		synchronized (lock) {
+			this.properties = loadAliasProjectProperties();
+		}
 	}
 
 	@Override
 	public void fileModified() {
 		logger.info("alias property file was modified: " + this.aliasFilePath);
-		this.properties = loadAliasProjectProperties();
-	}
-
-	/**
-	 * Clearing in place leaves the properties empty, so the next lookup tries to load the file
-	 * again.
+		synchronized (lock) {
+			this.properties = loadAliasProjectProperties();
+		}
+	}
+
+	/**
+	 * Drops the loaded properties instead of clearing them in place, because a lookup on another
+	 * thread may still be filtering that map. With no properties the next lookup tries to load the
+	 * file again.
 	 */
 	@Override
 	public void fileDeleted() {
 		logger.info("alias property file was deleted: " + this.aliasFilePath);
-		if (this.properties != null) {
-			this.properties.clear();
-		}
-		
-		if(this.filteredProps != null) {
-            this.filteredProps.clear();
-        }
+		synchronized (lock) {
+			this.properties = null;
+		}
 	}
 
 	public Path getFilePath() {
@@ -98,17 +105,15 @@
 	public URI getAliasConfigURI(ElementPath elementPath, Access access) {
 
 		// The properties are loaded on the first lookup and again by the file events; the
-		// filtered map is built from them for the access of each lookup.
-		if (this.properties == null || this.properties.isEmpty()) {
-			properties = loadAliasProjectProperties();
-			// A failed load finds no alias now and is tried again on the next lookup.
-			if (properties == null) {
-				return null;
-			}
-		}
-		// Filtering runs on every lookup, so an alias for one access never leaks into a lookup for
-		// the other.
-		filteredProps = filterAccessProperties(properties, access);
+		// filtered map is built from a snapshot of them for the access of each lookup.
+		Properties current = currentProperties();
+		// A failed load finds no alias now and is tried again on the next lookup.
+		if (current == null) {
+			return null;
+		}
+		// Filtering runs on every lookup into a map local to this call, so an alias for one access
+		// never leaks into a concurrent lookup for the other.
+		Properties filteredProps = filterAccessProperties(current, access);
 
 		// The key must equal the element path's string form after the access part has been removed
 		// from it.
@@ -130,6 +135,21 @@
 	}
 	
 	
+	/**
+	 * Returns the properties to look up in, loading the file first if they are missing or empty.
+	 * The check and the load run under the lock, so a concurrent file event either finishes before
+	 * and is seen here, or waits and replaces the result afterwards. Returns null if the load fails;
+	 * the null is kept so that the next lookup tries again.
+	 */
+	private Properties currentProperties() {
+		synchronized (lock) {
+			if (this.properties == null || this.properties.isEmpty()) {
+				this.properties = loadAliasProjectProperties();
+			}
+			return this.properties;
+		}
+	}
+
 	/**
 	 * Passes the access name in lower case as the prefix, e.g. READ gives "read".
 	 */
